Simplify how registerUser and retrieveUser handle the response. Registration uses its own construct for an outcome handled by a fold elsewhere, and profile retrieval converts the same body to a user twice. Make both direct and easy to follow, with unchanged results and logging.

In the registration path, the result of `eitherRaw()` goes through `with` and then a `when` over `Right` and `Left`. Inside that block `this` is the `Either`, while `it` is still the raw response, so `this.value.log(it)` only makes sense once I have worked out both receivers. The comment above it has to explain this, and it also admits that the outcome is the same as the fold used elsewhere. In the profile path, the success branch calls `it.toUser()` once for `sendCustomKeys` and again for the returned `Right`, so one body is mapped twice.

For registration I use a nested `fold` with the outer lambda parameter named `response`. The error branch then reads `it.log(response)`, and the comment is no longer needed. For the profile I keep the mapped value in a local `user`, so the logged object and the returned object are the same one. A generic helper for all the calls would remove more repetition, but it would have to absorb whatever differs between their branches. It would also probably need the type that `catchResponse()` yields spelled out, which is more machinery than these two spots justify.

Take a registration response for which `eitherRaw()` gives `Left(e)`. At present `e` is logged with the response and the result is `Left(e.toFailure())`, and the fold does the same in the same order. For `Right(body)`, both forms return `Right(body.toRegisterUser())`. For a profile body with country "BR", the present lines build two users, pass one to `sendCustomKeys` and return the other. The new lines build one user and use it for both, still recording the keys before returning.

The only assumption is that `toUser()` is a plain mapping without side effects, which is probably so but should be checked. Tests should pin both registration branches, including that the error is logged with its response, and should check that a successful profile call returns the mapped user. The dependency injection modules only construct this class, so they need no change.

@@ -168,18 +168,13 @@
             .catchResponse().fold({
                 it.log()
                 Left(it.toFailure())
-            }, {
-                // Same outcome as the fold used elsewhere, written as a when over Right and Left;
-                // `it` still refers to the raw response for logging.
-                with(it.eitherRaw()) {
-                    when (this) {
-                        is Right -> Right(this.value.toRegisterUser())
-                        is Left -> {
-                            this.value.log(it)
-                            Left(this.value.toFailure())
-                        }
-                    }
-                }
+            }, { response ->
+                response.eitherRaw().fold({
+                    it.log(response)
+                    Left(it.toFailure())
+                }, {
+                    Right(it.toRegisterUser())
+                })
             })
         } else {
             return Left(Failure.NoInternetConnection)
@@ -202,8 +197,9 @@
                 }, {
                     // The profile's email and country are recorded as log keys before the mapped
                     // user is returned.
-                    sendCustomKeys(it.toUser())
-                    Right(it.toUser())
+                    val user = it.toUser()
+                    sendCustomKeys(user)
+                    Right(user)
                 })
             })
         } else {
